The history sync tests promise that each record reaches the broker only once. After a repeated sync they count the messages as soon as the completion alert closes, so a duplicate that arrives a moment later goes unnoticed. They also never sync again after a new measurement, so a sync that stops working after its first run would pass.

Please make the "nothing is sent again" checks catch late duplicates and compare the values sent, for both devices. Please also cover a glucose reading taken between two syncs: it should arrive exactly once and show beside the earlier reading.

The purpose of these tests is the word "once" in names such as `glucoseHistorySyncsOnce`. The first half of each test is solid: it waits with `eventually` until two messages are at the broker and then compares their values. The second half, which should prove that nothing goes out again, is much weaker, and it is the half that I want to fix first.

After the forced sync, `bloodPressureHistorySyncsOnce` closes the completion alert and immediately runs `assertEquals(2, logs.size)`. The glucose test does the same after tapping `lnlSyncNow`. The same file waits for messages with `eventually` after the first sync, so arrival at the broker is evidently not tied to the closing of the alert. A count that was right before the second sync is therefore still right at the instant of the check, whether or not a duplicate is on its way.

A concrete case shows the gap. Suppose the forced sync publishes the 128 reading again and the message needs 50 ms to arrive after the alert closes. Under the present lines `logs.size` is 2 at the check and the test passes. If the check first lets 500 ms pass, it sees three messages and fails, which is what the test claims to guarantee.

The second gap concerns what the repeated sync is asked to do. In the glucose test the meter holds nothing new when `lnlSyncNow` is tapped, so the only expectation is that nothing happens. An implementation whose second sync does nothing at all meets that expectation perfectly. Only a reading stored between two syncs separates "skips what was already sent" from "no longer syncs".

For the first gap I want a single check, `assertSent`, that takes the vital, its value field and the expected numbers. It waits until at least that many messages are there, lets a quiet period pass, and then compares the count and the sorted values. I use "at least" in the wait so that an early surplus ends the wait and is reported by the count assertion, instead of running into the timeout of an exact match.

The simplest alternative is to wait with `eventually` for a surplus message and expect the wait to fail. That would spend the full timeout of `eventually` on every passing run, and that timeout is presumably generous because real arrivals depend on it. Waiting on the clock inside `eventually` is already done in the glucose test, where it waits for a measurement's second to come. I can use the same form with a limit that I choose myself, and any work that `eventually` does while polling probably continues during the pause.

The quiet period is a compromise. At 500 ms, nine calls to the check add about four and a half seconds to the class. A duplicate that takes longer than this would still escape, so the check is stronger but not a proof. I keep the figure in one constant, `QUIET_MILLIS`, so that it can be raised in one place if the broker turns out to be slower than I assume.

Comparing values after the repeated sync matters as well as counting. Today only the number 2 is checked there. With the new check the blood-pressure test expects 128 and 141 both before and after the forced sync, and the glucose test expects 110 and 120 both times. I compare the count before reading the values, with the messages in the failure text. An unexpected message of another shape then gives a readable failure instead of a null dereference while its fields are being read.

The test for the patient without risk bands and the test for the monitor without records end with the same kind of instant check, so they belong in this change too. The first goes from a bare count of 2 to the values 123 and 188, which the test already obtains from `glucoseReadingsTakenFromOffer`. The second calls the check with no expected values. Its first wait is then satisfied at once, the quiet period still passes, and any message at all fails the count of 0.

For the second gap I add a case that stores 110, syncs, stores 120, syncs again and then syncs a third time. The broker must hold only 110 after the first sync, and 110 and 120 after the second. The third sync must leave both the broker and the list as they were. If the second sync did nothing, the wait for two rows would fail. If it resent everything, the broker would hold 110, 110 and 120, and the count would fail. The case has no reading from before pairing, so I expect the completion alert without an offer of old data first.

The timing of the readings needs care, because the meter keeps whole seconds. The present loop places its readings at `(paired / 1000 + second) * 1000` and waits for each moment to come. I move this into `measureAfter`, which takes a time in milliseconds, stores a reading in the next whole second and returns that second. For a pairing at 1700000000400 the loop gives 1700000001000 and 1700000002000. The new function gives 1700000001000 for the first reading, and when that result is passed in again it gives 1700000002000, so the existing test measures at the same moments as before.

In the new case I pass the current time instead of the stored pairing time. For the first reading, the current time is no earlier than the pairing that `devicePreview` has just carried out, so the next whole second lies after it. For the second reading, it places the measurement after the first sync has finished, which is the situation that the case is about. This also avoids a second database lookup.

On the screen side, the local `rows()` in the glucose test becomes `glucoseRows`, since two tests now need it, and `awaitGlucoseRows` does the waiting with the same failure text. I sort the texts, because the order of the children is not what these tests are about. The existing test can then require the same texts after the repeated sync instead of merely two of them. The new case requires that the earlier reading's text is still among the two shown. The blood-pressure test keeps its own lookup, because it reads a different view and no other test needs it.

One thing still has to be checked when this runs. The risk-band test's values are now read at the broker through `asInt`, as in the other glucose test, while until now they came only from the shared helper. The meter stores them as whole numbers and 110 and 120 already arrive unchanged, so 123 and 188 should probably do the same. No existing expectation is relaxed by any of this: every count that is checked today is still checked, only later and together with the values.

@@ -34,6 +34,9 @@
 import standin.ble.BleDeviceStandIn
 import standin.ble.GlucoseMeter
 
+/** How long the broker is watched for a log sent once too often, which may arrive after the sync says it is done. */
+private const val QUIET_MILLIS = 500L
+
 /** History sync of a blood-pressure monitor and a glucose meter, from the signed-in start through the stand-in device. */
 @RunWith(RobolectricTestRunner::class)
 class HistorySyncTest {
@@ -62,16 +65,14 @@
         fun rows() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.bloodLayout)?.findViewById<TextView>(R.id.measure_value)?.text?.toString() }
         eventually { rows().takeIf { it.size == 2 } } ?: throw AssertionError("records shown: ${rows()}")
         assertEquals(listOf("128/84", "141/92"), rows().sorted())
-        val logs = broker.messages
-        eventually { logs.takeIf { it.size == 2 } } ?: throw AssertionError("logs at the broker: $logs")
-        assertEquals(listOf(128, 141), logs.map { it.getAsJsonObject("data").getAsJsonObject("blood_pressure").getAsJsonObject("systolic_blood_pressure").get("value").asInt }.sorted())
+        assertSent("blood_pressure", "systolic_blood_pressure", 128, 141)
 
         val settings = openTile(preview, R.string.settings)
         tap(eventually { shownTextView(settings) { it == settings.getString(R.string.stale_data_synchronization) } }!!)
         closeAlert()
         val forced = Robolectric.buildActivity(FragmentFactoryActivity::class.java, nextStartedActivity(settings)).setup().get()
         assertEquals(forced.getString(R.string.data_sync_completed), closeAlert())
-        assertEquals(2, logs.size)
+        assertSent("blood_pressure", "systolic_blood_pressure", 128, 141)
     }
 
     /**
@@ -87,27 +88,21 @@
         meter.store(96, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
         // The meter keeps whole seconds: the user measures in the seconds after the pairing's.
         val paired = appDatabase().run { healthDeviceDAO().getDeviceByIdAwaitAsync(device.address).also { close() } }!!.pairedAt
-        for (second in 1..2) {
-            val time = Calendar.getInstance().apply { timeInMillis = (paired / 1000 + second) * 1000 }
-            eventually { (System.currentTimeMillis() >= time.timeInMillis).takeIf { it } }
-            meter.store(100 + second * 10, time)
-        }
+        val firstTaken = measureAfter(paired, meter, 110)
+        measureAfter(firstTaken, meter, 120)
         val screen = openTile(preview, R.string.data_sync)
         val skip = eventually { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.button_negative) }
             ?: throw AssertionError("old reading not offered")
         tap(skip)
         assertEquals(screen.getString(R.string.operation_completed), closeAlert())
         val list = waitForView<RecyclerView>(screen, R.id.rcvRecord)
-        fun rows() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvValue)?.text?.toString() }
-        eventually { rows().takeIf { it.size == 2 } } ?: throw AssertionError("readings shown: ${rows()}")
-        val logs = broker.messages
-        eventually { logs.takeIf { it.size == 2 } } ?: throw AssertionError("logs at the broker: $logs")
-        assertEquals(listOf(110, 120), logs.map { it.getAsJsonObject("data").getAsJsonObject("blood_glucose").getAsJsonObject("blood_glucose").get("value").asInt }.sorted())
+        val shown = awaitGlucoseRows(list, 2)
+        assertSent("blood_glucose", "blood_glucose", 110, 120)
 
         tap(waitForView(screen, R.id.lnlSyncNow))
         assertEquals(screen.getString(R.string.operation_completed), closeAlert())
-        assertEquals(2, logs.size)
-        assertEquals(2, rows().size)
+        assertSent("blood_glucose", "blood_glucose", 110, 120)
+        assertEquals(shown, glucoseRows(list))
     }
 
     /**
@@ -127,7 +122,36 @@
         ShadowLooper.idleMainLooper()
         val offer = screen.getString(R.string.old_data_detected).substringBefore("%")
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<TextView>(R.id.textView_message)?.text?.startsWith(offer) == true })
-        assertEquals(2, broker.messages.size)
+        assertSent("blood_glucose", "blood_glucose", 123, 188)
+    }
+
+    /**
+     * A reading taken after a sync is the only one that the next sync brings: it joins the one already shown and reaches
+     * the broker once, and a sync after that adds nothing.
+     */
+    @Test
+    fun glucoseTakenAfterSyncComesWithNextSync() {
+        signInThroughLink()
+        val meter = GlucoseMeter()
+        val preview = devicePreview(BleDeviceStandIn(meter), "glucoc", "physical_glucose")
+        measureAfter(System.currentTimeMillis(), meter, 110)
+        val screen = openTile(preview, R.string.data_sync)
+        assertEquals(screen.getString(R.string.operation_completed), closeAlert())
+        val list = waitForView<RecyclerView>(screen, R.id.rcvRecord)
+        val first = awaitGlucoseRows(list, 1)
+        assertSent("blood_glucose", "blood_glucose", 110)
+
+        measureAfter(System.currentTimeMillis(), meter, 120)
+        tap(waitForView(screen, R.id.lnlSyncNow))
+        assertEquals(screen.getString(R.string.operation_completed), closeAlert())
+        val both = awaitGlucoseRows(list, 2)
+        assertTrue("readings shown: $both", both.containsAll(first))
+        assertSent("blood_glucose", "blood_glucose", 110, 120)
+
+        tap(waitForView(screen, R.id.lnlSyncNow))
+        assertEquals(screen.getString(R.string.operation_completed), closeAlert())
+        assertSent("blood_glucose", "blood_glucose", 110, 120)
+        assertEquals(both, glucoseRows(list))
     }
 
     /** A monitor that keeps no records: its empty last packet is no record, the sync completes and sends nothing. */
@@ -137,6 +161,35 @@
         val screen = openTile(devicePreview(BleDeviceStandIn(AlphaMedBpm(emptyList())), "bpma", "bp"), R.string.data_sync)
         assertEquals(screen.getString(R.string.data_sync_completed), closeAlert())
         assertEquals(0, waitForView<RecyclerView>(screen, R.id.rcvRecord).childCount)
-        assertTrue(broker.messages.isEmpty())
+        assertSent("blood_pressure", "systolic_blood_pressure")
     }
+
+    /**
+     * Waits for the logs of the [expected] values, then for [QUIET_MILLIS] more, and checks that the broker has
+     * those logs and no others, in whatever order they came.
+     */
+    private fun assertSent(vital: String, field: String, vararg expected: Int) {
+        eventually { broker.messages.takeIf { it.size >= expected.size } } ?: throw AssertionError("logs at the broker: ${broker.messages}")
+        val quietUntil = System.currentTimeMillis() + QUIET_MILLIS
+        eventually { (System.currentTimeMillis() >= quietUntil).takeIf { it } }
+        val logs = broker.messages.toList()
+        assertEquals("logs at the broker: $logs", expected.size, logs.size)
+        assertEquals(expected.sorted(), logs.map { it.getAsJsonObject("data").getAsJsonObject(vital).getAsJsonObject(field).get("value").asInt }.sorted())
+    }
+
+    /** Stores a reading taken in the next whole second after [since], once that second has come, and returns its time. */
+    private fun measureAfter(since: Long, meter: GlucoseMeter, mgdl: Int): Long {
+        val taken = (since / 1000 + 1) * 1000
+        eventually { (System.currentTimeMillis() >= taken).takeIf { it } }
+        meter.store(mgdl, Calendar.getInstance().apply { timeInMillis = taken })
+        return taken
+    }
+
+    /** The values of the glucose readings that [list] shows, sorted as text. */
+    private fun glucoseRows(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvValue)?.text?.toString() }.sorted()
+
+    /** Waits until [list] shows [count] glucose readings and returns their values. */
+    private fun awaitGlucoseRows(list: RecyclerView, count: Int): List<String> =
+        eventually { glucoseRows(list).takeIf { it.size == count } } ?: throw AssertionError("readings shown: ${glucoseRows(list)}")
 }
